Tapping the blank space to the right of a short line, or below the last line, of a text with clickable spans still triggers the nearest span. This happens most when a link ends a line, as in agreement or about texts. Sliding the finger off a span into such blank space also keeps the span counted as touched. Only touches that actually land on the laid-out text of a span should highlight or click it. Once the finger leaves every span, the view's highlight tag and the touch state reported to callers should both say it is no longer on a span.

Right now `onTouchEvent` converts the event position into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`, and queries `BaseClickSpan` spans at that single offset. The first span found is pressed, highlighted through the view tag, and clicked on `ACTION_UP`.

The weakness is that both layout lookups clamp. `getLineForVertical` returns the last line for any y below the text and line 0 for any y above it. `getOffsetForHorizontal` returns the nearest character boundary even when x lies far past the end of the line. So the code never learns that the finger is in empty space. Any point inside the view maps to some offset, and if a span touches that offset, the span reacts.

Take a one-line text "Read the Agreement" where "Agreement" is a span over offsets 9 to 18, the glyphs end at about x=180, and the view is 400 pixels wide. A tap at x=300 on that line currently yields offset 18. `getSpans(18, 18, ...)` with an empty range still returns a span that ends at 18, so the link is pressed and `onClick` fires on release. With the new check, `getLineRight(line)` is about 180 and 300 is greater than that, so no span is found. The gesture falls through to `Touch` like any other touch outside a span. A tap in a tall view well below the last line is the same case. Today it hits whatever the last line's nearest offset carries. Afterwards y exceeds `getLineBottom` of the clamped line and the touch is ignored.

I am moving the whole hit test into a private helper, `findSpan`, that returns the span under the finger or null. The inline block in `onTouchEvent` then shrinks to one call and a null check. The coordinate conversion moves into the helper unchanged, together with its worked example comment and the comment about taking only the first overlapping span. Code other than the new bounds and null-layout checks moves as it is, so the coordinate and span-selection behaviour of real on-text hits does not change.

The bounds checks compare y against `getLineTop(line)` and `getLineBottom(line)`, and x against `getLineLeft(line)` and `getLineRight(line)`. The left edge matters as well as the right. Centred or right-aligned text leaves blank space on the left of a line, and a touch there would otherwise snap to the line start. Comparing ints against the float line extents is fine in Java. A touch exactly on the border counts as a hit, which is the forgiving choice for small links.

I considered a finer test that measures the span's own horizontal extent with `getPrimaryHorizontal`. With mixed text direction that needs care about which side of a boundary belongs to which character, and the common failure here is clearly the blank area beyond the text. So the line-extent check is the proportionate fix, and I keep the offset-based span lookup for touches on the text itself.

The helper also returns null when `widget.getLayout()` is null. A layout is missing before the first layout pass, and the current code would dereference it. Inside a helper whose contract is "span or nothing", null is the natural answer, and the caller then treats the touch as not on a span.

Because more gesture positions now end up outside every span, the `else if (null != mSpan)` branch matters more. That branch runs when the finger slides off a pressed span. Today it un-presses the span and invalidates, but it leaves the view tag at the `true` written during the last `ACTION_DOWN` or `ACTION_MOVE`. It also leaves `mTouch` at `true` while returning false. Both are wrong by the file's own description: the tag carries the highlight state, and `mTouch` records whether the last event was consumed by a span. I set the tag to `false` and `mTouch` to `false` there, before handing the event to `Touch` as before. The return value stays false.

Callers can observe this. `SubjectContentView` returns `isTouch()` from one of its methods, probably to tell a span tap from a plain tap on the view. After the change, dragging off a link reports false instead of a stale true. That is what the method is meant to say, so I also give `isTouch` a short doc comment stating its meaning. The class header comment gains a mention of the blank area, so it describes what actually falls through.

Other edge cases: a touch above the first line, for example in a negative scroll or padding region, yields a negative y. Line 0 is returned, `y < getLineTop(0)` holds, and there is no hit. Empty text has one empty line whose left and right are equal, so only a point exactly on that x could pass, and `getSpans` finds nothing anyway. The shared singleton state is untouched. One instance still serves every TextView, as `getInstance` documents.

A test should pin down four things. A tap right of a line-ending span does not call `onClick`. A tap below the last line does not either. A tap on the span's glyphs still presses it on down and clicks it on up. Sliding from the span into blank space un-presses it, sets the tag to `false`, makes `isTouch()` false and produces no click on the following `ACTION_UP`. Previously that up event would have mapped back to the span's last offset and clicked it.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to the BaseClickSpan under the finger: it highlights the span while
  * the finger is down, calls onClick on release and clears the highlight on cancel. Touches outside
- * any span fall through to Touch for scrolling. The span being pressed is kept in mSpan across
- * events of one gesture, and mTouch records whether the last event was consumed by a span.
+ * any span, including the blank area beside a short line or below the last line, fall through to
+ * Touch for scrolling. The span being pressed is kept in mSpan across events of one gesture, and
+ * mTouch records whether the last event was consumed by a span.
  */
 package w.calmevo.ifw.span;
 
@@ -30,6 +31,10 @@
         return sInstance;
     }
 
+    /**
+     * Whether the last touch event was consumed by a span. It turns false as soon as the finger
+     * leaves every span, even in the middle of a gesture.
+     */
     public boolean isTouch() {
         return mTouch;
     }
@@ -44,26 +49,9 @@
                 || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
 
-            // The touch point is shifted into layout coordinates: for x=50, paddingLeft=10 and
-            // scrollX=0, the result is x=40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            BaseClickSpan currentSpan = findSpan(widget, buffer, event);
 
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span found at the offset is used when spans overlap.
-            BaseClickSpan[] tempSpan = buffer.getSpans(off, off, BaseClickSpan.class);
-
-            if (tempSpan.length != 0) {
-                BaseClickSpan currentSpan = tempSpan[0];
+            if (currentSpan != null) {
                 // When the finger slides from one span onto another, the old span is un-pressed so
                 // that only one span is ever highlighted.
                 if (!currentSpan.equals(mSpan) && null != mSpan) {
@@ -89,6 +77,10 @@
             } else if (null != mSpan) {
                 mSpan.setPressed(false);
                 mSpan = null;
+                // The finger has left every span, so neither the tag nor mTouch may keep claiming
+                // a highlighted span.
+                widget.setTag(false);
+                mTouch = false;
                 widget.invalidate();
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
@@ -98,4 +90,41 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first BaseClickSpan under the touch point, or null when the point does not lie on
+     * the laid-out text. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+     * character, so without the bounds checks a touch in the blank area beside a short line or below
+     * the last line would still hit the span at the nearest offset.
+     */
+    private BaseClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        // The touch point is shifted into layout coordinates: for x=50, paddingLeft=10 and
+        // scrollX=0, the result is x=40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only the first span found at the offset is used when spans overlap.
+        BaseClickSpan[] spans = buffer.getSpans(off, off, BaseClickSpan.class);
+        return spans.length != 0 ? spans[0] : null;
+    }
+
 }
